When the simulated engines are spread over the sample sites, every run picks a different random site for each cluster. Two installations built with the same settings therefore end up with different location maps, which makes it hard to compare them, reproduce a layout someone saw, or write checks against the result. I would like an optional setting that fixes the placement: with the same value and the same clusters, every run should put each cluster on the same site. Without the setting, placement should stay random exactly as it is now. A value that is not a whole number should be reported and otherwise ignored.

Today createLocations builds one bucket per row of SITES and then draws a site for every collected cluster with a Random created by the no-argument constructor. That generator gets a fresh seed each time, so which row gets which cluster changes from run to run even when populate created exactly the same clusters in the same order. The clusters list itself is in creation order, so the only source of variation is the seed. That makes the fix small: give the generator a fixed seed when the user asks for one.

I want the seed to come from the same settings object that populate already receives, because that is the one place where all run parameters arrive. The installer calls populate with its parsed options and then calls createLocations, which takes no arguments. So populate reads the value and stores it in a field, and createLocations uses that field when it builds its Random. A null field keeps today's behaviour of new Random(), so runs without the setting are unchanged.

The named option constants used elsewhere in populate are defined outside this class, so I don't want to add one here. The class already reads free-form keys through ctx.lookup, as it does for plugin0, plugin1 and so on, so reading a "locationSeed" key the same way fits the existing style. For the plugin keys, a missing key probably gives null, since that loop stops at the first value that is not a String. I treat anything that is neither a Number nor a String as absent.

Parsing follows how the node version is handled in writeConfigurations. A bad value goes to SimulationLoggers.rootLogger.error with an Object array naming the problem and the value, and the run carries on without a seed. For a String I trim it and use Long.valueOf. For a Number I take longValue. I call the read right after the other settings at the top of populate and before loadBaseConfig. That way the field reflects the settings of the latest populate call, even when that call returns early. A second populate without the key resets the field to null rather than keeping an old seed.

I also add a public getter and setter. Code that constructs the tool directly, the way the installer does, can then set a seed without going through the settings. The createLocations Javadoc has to change, because "at random" is no longer always true. The field gets a short comment saying that null means a fresh draw.

Here are examples under the new lines. With locationSeed=42 and ten clusters, two runs against empty databases both call new Random(42) and draw the same ten values from nextInt(SITES.length). Each cluster therefore lands on the same Location row both times. Under the present lines the two runs would almost surely differ. With locationSeed=abc the parse fails, the error is logged, the field stays null and placement is random as today. With no key at all nothing is logged and nothing changes.

Some behaviour stays as it is. createLocations still returns early when there are no clusters or when class 996 elements already exist, so a seed does not reshuffle an existing map. A row may still get no cluster, since the seed only makes the draw repeatable and does not make it even. The skipLoops breaks are untouched. The seed also only pins placement for a given cluster list: different counts or creation failures change which cluster gets which draw.

A test should pin down three things. Two createLocations runs over the same cluster list with the same seed give identical site contents. Populate with no key leaves getLocationSeed null. A non-numeric value leaves it null instead of throwing. A numeric value given as a Number rather than text should also be accepted.

@@ -122,6 +122,11 @@
 	 * commits each VPN's changes in one batch.
 	 */
 	private Map<String, VpnEditor> vpnEditors = new HashMap();
+	/**
+	 * Seed for spreading clusters over SITES in createLocations; null draws a fresh random
+	 * placement on every run. populate sets it from the "locationSeed" setting.
+	 */
+	private Long locationSeed = null;
 
 	public InitDummyEngine(String[] args) throws ServiceException {
 		super(args);
@@ -189,8 +194,9 @@
 	}
 
 	/**
-	 * Spreads the collected clusters at random over the SITES rows and stores one Location per
-	 * row, so a row may get no cluster at all.
+	 * Spreads the collected clusters over the SITES rows and stores one Location per row, so a row
+	 * may get no cluster at all. The placement is random unless a location seed is set, in which
+	 * case the same clusters always land on the same rows.
 	 */
 	public void createLocations() throws ServiceException, RemoteException {
 		PersistencyMediator mm = PersistencyFactory.getMediator();
@@ -207,7 +213,7 @@
 				break;
 			}
 		}
-		Random rand = new Random();
+		Random rand = locationSeed == null ? new Random() : new Random(locationSeed.longValue());
 		for (Cluster cluster : clusters) {
 			// nextInt(SITES.length) returns 0 to 12, which is always a valid row index.
 			int siteId = rand.nextInt(SITES.length);
@@ -691,6 +697,36 @@
   }
 
   /**
+   * The seed createLocations uses for placing clusters on sites, or null for a random placement.
+   */
+  public Long getLocationSeed() {
+    return locationSeed;
+  }
+
+  public void setLocationSeed(Long newLocationSeed) {
+    locationSeed = newLocationSeed;
+  }
+
+  /**
+   * Reads the "locationSeed" setting as a whole number, given either as text or as a number.
+   * Returns null when it is missing or cannot be parsed; an unparsable value is logged.
+   */
+  private Long readLocationSeed(Settings ctx) {
+    Object value = ctx.lookup("locationSeed");
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        SimulationLoggers.rootLogger.error(new Object[] { "Invalid location seed", value });
+      }
+    }
+    return null;
+  }
+
+  /**
    * Populate sets clusterCounter to -1, so the first call per run fixes the index. With finished set
    * and existing names "Test External3" and "Test External7", this returns 8; otherwise it returns
    * 0. createExternalGateway advances clusterCounter itself afterwards.
@@ -846,6 +882,8 @@
     int nodesPerCluster = NODE_PER_CLUSTER_OPT.getInt(ctx);
     int clusterCount = NUMBER_OF_CLUSTERS_OPT.getInt(ctx);
     String contactNet = CONTACT_NET_OPT.getString(ctx);
+    // Read on every call, so a run without the setting goes back to a random placement.
+    setLocationSeed(readLocationSeed(ctx));
     // The base config is loaded even when the checks below end the call early.
     loadBaseConfig(CONFIG_NAME_OPT.getString(ctx));
     if ((!createFirewalls) && (!deleteOtherFirewalls))
